The default step tests do not treat the two ways of loading a step alike. Inserting with a scope, and updating with or without one, is only checked by loading on the id, never through the XPath lookup. When the XPath lookup returns several steps, the first is silently accepted, and nothing confirms that a loaded step is the one asked for. No test deletes one step while another exists in the same project. Please cover these cases for both lookups and make a wrong or ambiguous match fail, so that lookup faults cannot hide behind passing tests.

The boolean passed to insert and update decides whether a step is reloaded by id or by XPath. The scoped insert calls insert(mainScope, true), and the two update cases call update(null, true) and update(mainScope, true). All three pass true, so they go through the id. The XPath branch is therefore never used for a scoped insert or for any update in these cases, although the private methods already accept false and need no new parameter for it.

The second gap is in load itself. After the XPath query it checks only that the array is non-null and has at least one element, and then takes objs[0]. The query contains an id, so at most one step should match. If the predicate were ignored on the way, or handled wrongly, the array could hold every step, and the method would still return the first one as though it were the requested one.

Take a step with id 42 in a project that also holds a step with id 41, and suppose the lookup wrongly returns both, 41 first. Under the present lines the length is 2, which satisfies the greater-than-zero test, and the step with id 41 comes back without complaint. Whether a later field comparison notices depends on the scope and on how different the fixture values are. With the new lines the count assertion fails first, expecting 1 and getting 2, and that message points straight at the lookup.

A correct lookup behaves as before. For id 42 with a single match, the count is 1, object becomes that step, and its id equals the requested one, so it is returned. For a step that has been deleted, a null or empty array leaves object null. The identity check is skipped for null, so null still means "nothing found", which the deletion check needs.

I put the identity check after both branches and not only in the XPath one. The id route could also hand back the wrong object, and one check just before the return covers every load that the tests make, including those in the update path. The alternative is to compare ids at each place that loads, but that repeats the same assertion several times and is easy to forget when the next case is written. The cast to DefaultStep in that check asks nothing new of the result, because this method only ever queries or builds default steps.

Failing is better than choosing the matching element from a longer array. Searching the results for the right id would make the tests pass while the lookup is plainly returning too much, and that is the very fault they should expose. It also has to be an assertion and not a thrown exception. The deletion check probably swallows ordinary exceptions as "not found", whereas a JUnit assertion failure is an Error and is not caught by a handler for Exception.

These checks carry little weight while a test has only one step of its own. With a single step in the project, a lookup that ignores the id would still return one element with the right id. So I also want a case that keeps two steps under the same parent. It inserts both, loads each of them while the other exists, deletes the first, and then loads the second again. That pins down two things: the lookup tells siblings apart, and the delete removes only the step it was given.

For the two-step case I reuse insertDefaultStep and deleteDefaultStep, so creating and removing steps follows the same route as the existing tests. A small helper does the load, asserts that something was found, and compares the result with the step as it was first loaded. The explicit not-null assertion matters for the sibling, because load reports a missing step as null, and I would rather see a message with the id than rely on how the fixture comparison treats null. Once the sibling has been checked, it is deleted too.

With made-up ids 41 and 42, the sequence is easy to follow. Both loads must give back their own step. After 41 is deleted, loading 42 must still give 42 with the same field values. If the delete took both, the load of 42 would return null and the assertion would name 42 as not found. If the XPath lookup ignored its predicate, the count assertion would already fail when 42 is loaded as part of its own insert, with both steps present.

I run the two-step case with mainScope, once by id and once by XPath. The main scope makes the comparison look at more than a null scope is likely to, so a mixed-up step has a better chance of showing in the fields as well as in the id. An unscoped variant would add server calls without adding a different question. One assumption still has to be checked: that the fixture can create two default steps under one project without a clash over some unique field. The parent is a project that is handed to the fixture each time, so nothing in the call itself prevents it.

The three missing XPath cases are plain calls with false, placed next to their id counterparts and named in the same pattern, so the combinations of operation, scope and lookup are easy to read off. Keeping them as separate test methods, and not running both lookups inside one method, means a failure names the lookup at fault. The existing id cases keep their names and arguments.

The comment about cleanup speaks of each test removing the step it created. With a test that creates two, the plural is needed for it to stay accurate. If an assertion fails halfway through the two-step case, steps may be left in the shared project. The present insert has the same property, since its delete is simply the next statement, and I keep that behaviour here and do not introduce a different cleanup style for a single case.

@@ -18,7 +18,7 @@
 
     /**
      * Tests for DefaultStep. Every insert or update ends with a delete, so each test removes the
-     * step it created.
+     * steps it created.
      */
     private DefaultStepScope mainScope = null;
     private Project parent = null;
@@ -57,16 +57,46 @@
       insert(mainScope, true);
     }
 
+    /* insert a step with the main scope, load it from the xpath and delete it */
+    public void testInsertWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+      insert(mainScope, false);
+    }
+
     /* update a step without any scope */
     public void testUpdateWithNoScopeLoadFromID()
         throws AssertionError, Exception {
       update(null, true);
     }
 
+    /* update a step without any scope, load it from the xpath */
+    public void testUpdateWithNoScopeLoadFromXPath()
+        throws AssertionError, Exception {
+      update(null, false);
+    }
+
     /* update a step with the main scope */
     public void testUpdateWithScopeLoadFromID()
         throws AssertionError, Exception {
       update(mainScope, true);
+    }
+
+    /* update a step with the main scope, load it from the xpath */
+    public void testUpdateWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+      update(mainScope, false);
+    }
+
+    /* delete one of two steps, the other one must still load from its id */
+    public void testDeleteKeepsOtherStepLoadFromID()
+        throws AssertionError, Exception {
+      deleteOneOfTwo(mainScope, true);
+    }
+
+    /* delete one of two steps, the other one must still load from the xpath */
+    public void testDeleteKeepsOtherStepLoadFromXPath()
+        throws AssertionError, Exception {
+      deleteOneOfTwo(mainScope, false);
     }
 
     private void insert(DefaultStepScope scope, boolean loadFromId)
@@ -85,6 +115,32 @@
       DefaultStep defaultStep = insertDefaultStep(scope, loadFromId);
       updateDefaultStep(defaultStep, scope, loadFromId);
       deleteDefaultStep(defaultStep, loadFromId);
+    }
+
+    /**
+     * Keeps two steps in the same project and deletes only the first one, so a load that ignores
+     * the id or a delete that takes more than its own step is noticed.
+     */
+    private void deleteOneOfTwo(DefaultStepScope scope, boolean loadFromId)
+        throws AssertionError, Exception {
+      DefaultStep firstStep = insertDefaultStep(scope, loadFromId);
+      DefaultStep secondStep = insertDefaultStep(scope, loadFromId);
+
+      // Both steps exist here, so each load has to pick the right one.
+      checkStepLoads(firstStep, scope, loadFromId);
+      checkStepLoads(secondStep, scope, loadFromId);
+
+      deleteDefaultStep(firstStep, loadFromId);
+      checkStepLoads(secondStep, scope, loadFromId);
+
+      deleteDefaultStep(secondStep, loadFromId);
+    }
+
+    private void checkStepLoads(DefaultStep expectedStep, DefaultStepScope scope, boolean loadFromId)
+        throws AssertionError, Exception {
+      DefaultStep loadedStep = (DefaultStep) load(expectedStep, scope, loadFromId);
+      assertNotNull("Step not found: " + expectedStep.getID(), loadedStep);
+      DefaultStepFixture.compare(expectedStep, loadedStep, scope);
     }
 
     private DefaultStep insertDefaultStep(DefaultStepScope scope, boolean loadFromId)
@@ -154,9 +210,16 @@
                           .append("']")
                           .toString(), scope);
         if (objs != null && objs.length > 0) {
+          // An id belongs to one step only, so further matches mean that the lookup is wrong.
+          assertEquals("Number of steps found for one id", 1, objs.length);
           object = objs[0];
         }
       }
+      // Null means that nothing was found. Anything else has to be the requested step.
+      if (object != null) {
+        assertEquals("Id of the loaded step",
+            defaultStep.getID(), ((DefaultStep) object).getID());
+      }
       return object;
     }
 
